The progress ring can only show a known value. When the work it tracks has no measurable progress yet, for example while waiting for a server to answer, the ring either sits empty or has to be fed made-up numbers. The spin from startAnimation turns once over 4 s and then stops. The ring needs a mode for unknown progress: a short arc that keeps spinning until a real value arrives. It should then switch smoothly back to the normal filling ring. The spin must also not keep running after the view has left the screen.

Today the view has a single way of drawing. onDraw turns mActualProgress into a sweep of 360f * (mActualProgress / MAX_PROGRESS) degrees and draws it from mStartAngle. Two animators feed those fields. The progress animator moves mActualProgress linearly over 500 ms. The rotation animator from createStartAnimator moves mStartAngle from -90 to 270 once over START_ANIMATION_DURATION and then stops. So a ring at 0 draws nothing, and once the start animation ends nothing moves until setProgress is called again. A caller that has no value to report has nothing useful to show.

What I want is an indeterminate mode. It draws a fixed arc and turns it continuously, and a real value ends it. I keep it inside this view rather than faking it from outside with repeated setProgress calls. Those calls would fire the completion listener as soon as a fake value reached 100, and each one resets the 500 ms progress animation.

The state is a boolean mIndeterminate, a third animator mIndeterminateAnimator, and a fixed sweep INDETERMINATE_SWEEP of 90 degrees. I also add a public INDETERMINATE_ROTATION_DURATION of 1000 ms, next to the existing public START_ANIMATION_DURATION. onDraw picks the sweep from the mode. In indeterminate mode it uses the fixed 90 degrees. Otherwise it keeps the existing formula unchanged, so every determinate frame looks exactly as before.

The spinning animator reuses mStartAngle instead of adding a rotation field, because drawArc already takes it as the start. It runs linearly from the current angle to that angle plus 360, with an infinite repeat count and RESTART mode. Each restart jumps back exactly 360 degrees, which is the same position on screen, so the motion looks continuous. I take the current angle modulo 360 before adding the turn so the value stays bounded over many restarts. For example, if the start animation has finished, mStartAngle is 270. The spin then runs 270 to 630 every second, and drawArc treats 630 the same as 270.

Only one animator may write mStartAngle at a time, otherwise the start animation and the spin would fight frame by frame. setIndeterminate(true) therefore calls stopAnimation first, which cancels the progress and rotation animators, and then starts the spin. stopAnimation itself now also stops the spin. startAnimation begins with stopAnimation, so it is covered too.

In indeterminate mode startAnimation must not run its usual path. That path zeroes mActualProgress, replays to mProgress, and starts the one-turn rotation. That would clash with a fixed spinning arc and could fire the completion listener for a value that is not being shown. In that mode startAnimation restarts the spin and returns.

Leaving the mode can happen two ways. setIndeterminate(false) stops the spin and invalidates, so the ring again draws mActualProgress from wherever the spin left mStartAngle. That value is whatever was shown when the mode began, because stopAnimation cancelled the progress animator and nothing wrote it since. setProgress also ends the mode: a real value is the clearest sign the progress is known. Say 40 was shown before the spin and the caller now sets 70. The ring drops the 90-degree arc, keeps its current start angle, and animates from 144 to 252 degrees of sweep over 500 ms. For callers that never enter the mode, setProgress does exactly what it does now. FabProgressIndicatorView only calls setProgress, startAnimation and the listener setter, so its behaviour is unchanged.

The completion listener is untouched. Only the progress animator calls it. In indeterminate mode no progress animator runs, so the listener cannot fire during the spin. After setProgress it still fires once, on the first frame at or above 100.

An animator with an infinite repeat count is a real hazard. The current one-shot animators end on their own within 4 s. The spin would keep its update listener, and with it this view, alive after the view has been removed. onDetachedFromWindow therefore checks whether the spin is running, cancels it, and remembers that it was running. onAttachedToWindow restarts it if that flag is set and the view is still indeterminate. I only pause the spin there and leave the other two animators alone, since they end on their own.

There is a second case: setIndeterminate(true) may be called before the view is attached, for instance right after inflation in code. In that case getWindowToken() returns null. Starting the animator then would leave it running for a view that may never be shown, and no detach would come to stop it. So the start helper only records that the spin should resume and returns. The attach callback starts it later. The window token is already set when onAttachedToWindow runs, so the restart there passes the check.

I considered driving the spin by setting the rotation animator's repeat count to infinite. I chose a separate animator because createStartAnimator uses a decelerate interpolator for a one-off effect. A repeating decelerating turn would stutter at each restart. A linear turn from the current angle also avoids a jump when the mode begins.

stopAnimation now leaves the mode flag as it is, so a stopped indeterminate ring shows a still 90-degree arc. That matches what stopAnimation does today: it freezes whatever is shown. A later startAnimation spins it again. The stop helper clears the resume-on-attach flag, so an explicit stop is not undone by a later re-attach.

The file header describes startAnimation as always resetting to 0 and replaying. That is no longer true in the new mode, so I extend the header with the indeterminate behaviour. I also extend the onDraw comment about how the sweep is chosen and the setProgress javadoc, which now mentions that it leaves the mode.

A test should check several things. With indeterminate on, onDraw uses a 90-degree sweep whatever mActualProgress holds. setProgress(70) clears isIndeterminate and animates from the previously shown value, not from 0. The listener is not called while spinning, even if mProgress is 100. Detaching stops the spin and re-attaching resumes it, but not after stopAnimation or setIndeterminate(false). Repeated start and stop cycles keep mStartAngle within one turn of the range -360 to 720.

@@ -6,6 +6,11 @@
  * Each animator frame updates a field and invalidates; onDraw then turns those fields into a
  * canvas arc inside bounds computed when the size changes. When the shown value first reaches 100,
  * the listener is called once and then cleared.
+ *
+ * While the progress is unknown the view can be made indeterminate: it then draws a fixed arc
+ * that turns continuously, startAnimation restarts that turn instead of replaying the progress,
+ * and the next setProgress call returns to the normal ring. The endless turn is paused while the
+ * view is detached from its window.
  */
 package me.welretor.progressindicatorfab;
 
@@ -38,6 +43,23 @@
      */
     private float mStartAngle;
 
+    /**
+     * True while the view shows an arc of fixed length that keeps spinning because the progress
+     * is not known. setProgress leaves this mode.
+     */
+    private boolean mIndeterminate;
+    private ValueAnimator mIndeterminateAnimator;
+    /**
+     * Set when the spin could not run because the view was not in a window, so that it starts
+     * once the view is attached.
+     */
+    private boolean mResumeIndeterminateOnAttach;
+    /**
+     * The sweep in degrees of the spinning arc.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    public static final int INDETERMINATE_ROTATION_DURATION = 1000;
+
     private int mViewRadius;
     public static final float INDICATOR_WIDTH = 0.14f;
 
@@ -74,6 +96,11 @@
 
     public void startAnimation() {
         stopAnimation();
+        if (mIndeterminate) {
+            // There is no value to replay, so the fixed arc simply spins again from where it is.
+            startIndeterminateAnimator();
+            return;
+        }
         // Frames from the rotation animator then replace this value with angles running from -90
         // up to 270.
         mStartAngle = 90;
@@ -94,18 +121,70 @@
         if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
             mRotationAnimator.cancel();
         }
+        stopIndeterminateAnimator();
         invalidate();
     }
 
-
-
-    /**
-     * Sets the current progress to the specified value.
+    /**
+     * Switches between a ring that shows a known progress and a fixed arc that keeps spinning
+     * while the progress is unknown. Passing true stops the running animations and starts the
+     * spin; passing false stops the spin and draws the last value shown again.
+     *
+     * @param indeterminate Whether the progress is unknown.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            stopAnimation();
+            startIndeterminateAnimator();
+        } else {
+            stopIndeterminateAnimator();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void startIndeterminateAnimator() {
+        stopIndeterminateAnimator();
+        if (getWindowToken() == null) {
+            // Not in a window yet: an endless animator started now could outlive the view, so
+            // the spin waits for onAttachedToWindow.
+            mResumeIndeterminateOnAttach = true;
+            return;
+        }
+        mIndeterminateAnimator = createIndeterminateAnimator();
+        mIndeterminateAnimator.start();
+    }
+
+    private void stopIndeterminateAnimator() {
+        mResumeIndeterminateOnAttach = false;
+        if (mIndeterminateAnimator != null && mIndeterminateAnimator.isRunning()) {
+            mIndeterminateAnimator.cancel();
+        }
+    }
+
+
+
+    /**
+     * Sets the current progress to the specified value. An indeterminate view becomes determinate
+     * again.
      *
      * @param currentProgress The value to set the progress to.
      */
     public void setProgress(final float currentProgress) {
         mProgress = currentProgress;
+        // A known value ends the spinning mode; the arc keeps the start angle the spin reached and
+        // animates from the value shown before the spin began.
+        if (mIndeterminate) {
+            mIndeterminate = false;
+            stopIndeterminateAnimator();
+        }
         // A running animator is cancelled so that only one of them writes mActualProgress, and the
         // new one starts from the value shown at this moment. Example: if 40 is shown
         // mid-animation and the new target is 70, the ring animates from 40 to 70 over 500 ms.
@@ -132,11 +211,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeIndeterminateOnAttach && mIndeterminate) {
+            startIndeterminateAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator that repeats forever would keep running and holding this view after it has
+        // left the screen, so the spin is paused here and resumed on the next attach.
+        final boolean spinning =
+                mIndeterminateAnimator != null && mIndeterminateAnimator.isRunning();
+        stopIndeterminateAnimator();
+        mResumeIndeterminateOnAttach = spinning;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         // Progress maps linearly to degrees, so 25 gives a 90-degree sweep and 100 a full circle.
+        // While indeterminate the sweep is fixed and only the start angle moves.
         // Passing false for useCenter draws only the stroked arc, with no lines to the centre.
-        final float progressAngle = 360f * (mActualProgress / MAX_PROGRESS);
+        final float progressAngle = mIndeterminate
+                ? INDETERMINATE_SWEEP
+                : 360f * (mActualProgress / MAX_PROGRESS);
         canvas.drawArc(mIndicatorBounds, mStartAngle, progressAngle, false, mIndicatorPaint);
     }
 
@@ -217,4 +318,31 @@
 
         return startAnimator;
     }
+
+    /**
+     * Returns a ValueAnimator that turns the start angle of the fixed arc one full turn per
+     * INDETERMINATE_ROTATION_DURATION, repeating until it is cancelled.
+     *
+     * @return The animation.
+     */
+    private ValueAnimator createIndeterminateAnimator() {
+        // Starting from the current angle avoids a jump when the spin begins, and taking it modulo
+        // 360 keeps the angle bounded over many restarts. Each repeat jumps back 360 degrees, which
+        // is the same position, so the turn looks continuous.
+        final float from = mStartAngle % 360f;
+        final ValueAnimator indeterminateAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        indeterminateAnimator.setDuration(INDETERMINATE_ROTATION_DURATION);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mStartAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        return indeterminateAnimator;
+    }
 }
